Resuming the activity can make this interstitial adapter report a second load result for a single request. After a failed load, or after the ad has been shown and closed, the resume handler starts a new load, and the mediation layer may then hear loaded again. It can also start a second load while the first is still running. Each request should report exactly one outcome.

Right now `onResume` reloads whenever an ad object exists and `interstitialAd.isLoaded()` is false. That condition is true in several states where reloading is wrong. After `onAdFailedToLoad` has been forwarded, the ad is not loaded, so a resume starts another load. After the ad is shown and closed, it is no longer loaded either, so the same thing happens. In both cases a later `onAdLoaded` goes through the same `listener`, and the mediation info is set again. The mediation layer has already treated that request as finished, so it gets a second, contradictory outcome. The condition is also true while the first load is still in flight, so a pause and resume during loading fires a second `loadAd` on the same ad.

The root cause is that the adapter does not know whether the current request has already answered. I want a small piece of per-request state, `loadResultReported`. `requestInterstitialAd` resets it to false next to where it stores the listener. The `AdListener` sets it to true in `onAdLoaded` and in `onAdFailedToLoad`, the two callbacks that give the listener its answer. `onResume` then reloads only while no answer has gone out and the ad is neither loaded nor loading.

One alternative is to drop the reload in `onResume` entirely. That would lose the recovery this handler probably exists for, where a load got dropped before it reported anything. Another is to rely only on `isLoaded()` and `isLoading()`. That fixes the double load but not the post-close or post-failure reload, because once a request has reported, neither method tells me so. `isLoading()` comes from the same `InterstitialAd` class the file already uses, so no new import is needed.

A few edge cases need thought. A resume before any request still only logs, because `interstitialAd` is null. A new `requestInterstitialAd` resets the flag, so the next request gets the same resume recovery as the first. The failure report in `showInterstitial` is a show-time path and stays as it is. The flag is set only from the load callbacks, so opened, left-application and closed events do not affect it. The comment about reloading in `onResume` changes to describe the new condition. A test should cover three cases. First, after `onAdFailedToLoad(3)` a resume starts no load. Second, after load, show and close a resume starts no load. Third, a resume while a load is in flight, with nothing reported yet, starts none either. Separately, a resume after a load that never started or was dropped should still reload.

Take the load, show and close sequence. With the present code, the resume that follows calls `loadAd`, and when it fills, `listener.onAdLoaded()` fires a second time for a request mediation already closed. With the new code, `loadResultReported` is true, so the resume only logs. Now take a pause and resume while the first load is still running. Before, a second `loadAd` is issued. After, `isLoading()` is true and no extra load starts.

@@ -33,6 +33,12 @@
      * Mediation listener that receives every relayed event; set by requestInterstitialAd.
      */
     private CustomEventInterstitialListener listener;
+
+    /**
+     * True once the current request has reported its outcome (loaded or failed) to the listener;
+     * reset by requestInterstitialAd.
+     */
+    private boolean loadResultReported;
     private AdListener adListener;
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
@@ -48,6 +54,7 @@
 		logger.verbose("requestInterstitialAd - [serverParameter = %s]", serverParameter);
         // Stored before the ad is built, so the callbacks created next can reach it.
         this.listener = customEventInterstitialListener;
+        loadResultReported = false;
         interstitialAd = new InterstitialAd(context);
         adListener = getAdlistener();
 
@@ -82,6 +89,7 @@
             public void onAdFailedToLoad(int errorCode) {
             	logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
                 super.onAdFailedToLoad(errorCode);
+                loadResultReported = true;
                 listener.onAdFailedToLoad(errorCode);
             }
 
@@ -89,6 +97,7 @@
             public void onAdLoaded() {
             	logger.verbose("onAdLoaded");
                 super.onAdLoaded();
+                loadResultReported = true;
                 
                 // Set before onAdLoaded, so whatever reacts to the load already sees ADMOB and ADX
                 // as the source.
@@ -139,9 +148,11 @@
     @Override
     public void onResume() {
         // Null until requestInterstitialAd has run, so a resume before any request only logs.
-        if (interstitialAd != null) {
-            // Reload if no ad is currently loaded.
-            if (!interstitialAd.isLoaded()) {
+        // Once the request has reported loaded or failed, the listener already has its answer;
+        // reloading then (for example after the shown ad was closed) would report a second outcome.
+        if (interstitialAd != null && !loadResultReported) {
+            // Reload only if no ad is loaded and no load is still in flight.
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
                 load();
             }
         }
